When the system refuses to register the step counter listener, getUpdatedSteps never returns. No sensor event will arrive, so the caller stays suspended until something cancels it. The call should instead end promptly with an ANDROID_SENSOR_ERROR result whose message says that the listener could not be registered. This matters because a background step fetch should fail visibly rather than hang. Successful registrations must behave as before, and the documentation should mention the new error case.

getUpdatedSteps wraps a callback API in suspendCancellableCoroutine, so something must resume the continuation or the caller waits indefinitely. Once the listener is handed to sensorManager.registerListener, the only normal way out is the first sensor event, as the header comment says. However, registerListener returns a Boolean that tells whether the sensor was successfully enabled, and the present code discards it. When the result is false, no event follows, and the code still goes on to install the cancellation handler. The coroutine then waits for a callback that cannot come.

The fix is to keep that Boolean and treat false as a third error outcome, next to the missing sensor and the denied permission that the documentation already describes. I build an ErrorData with ErrorEnum.ANDROID_SENSOR_ERROR and a message specific to registration, resume with ResultData.Error and leave the block. A timeout would also end the wait, but it would delay an answer that is already known when registerListener returns. It would also need an arbitrary duration, and it could cut off a correctly registered sensor that is merely slow to report. Throwing an exception would be worse, because the function's return type already has an error branch for callers to handle.

Take a device where registerListener returns false. Under the present lines the value is lost, invokeOnCancellation is set up, and getUpdatedSteps stays suspended until it is cancelled. Under the new lines registered is false, and the caller receives ResultData.Error with the message "Step counter sensor listener could not be registered". When registerListener returns true, the new branch is skipped, the same two localRepository calls run in the same order, and the cancellation handler is installed as it is today.

The job may be cancelled while registration is in progress, so I check continuation.isActive before resuming with the error. Returning before invokeOnCancellation is safe in the failure case, because a refused registration leaves no active listener to clean up. I place the check after the two localRepository calls so that they still run on both outcomes. The header comment and the KDoc both need the extra case, since each describes when the function returns an error. AndroidSensorStepsFetcherWorker calls getUpdatedSteps and branches on its result with a when expression, so the new failure arrives as an ordinary value there. Its handling of the error is probably generic, but it is worth checking that it does not depend on the message text.

A test should use a fake or mocked SensorManager that supplies a sensor, with the permission granted, and whose registerListener returns false. It should assert that the call completes with ANDROID_SENSOR_ERROR without any event being delivered. A companion test should return true, deliver one event and expect a success result, so that the new branch cannot swallow valid readings.

@@ -2,9 +2,10 @@
  * Suspends until the device's step counter sensor reports one reading and returns it as a
  * ResultData. If the sensor is missing, or the activity-recognition permission is denied on
  * Android 10 and later, the call returns an error at once and never registers a listener.
- * Otherwise a one-shot listener is registered. On its first event it unregisters itself, converts
- * the sensor timestamp to wall-clock UTC, and resumes the caller. Cancelling the coroutine also
- * unregisters that listener.
+ * Otherwise a one-shot listener is registered. If the system refuses the registration, the call
+ * returns an error as well, because no event would ever arrive to resume the caller. On its first
+ * event the listener unregisters itself, converts the sensor timestamp to wall-clock UTC, and
+ * resumes the caller. Cancelling the coroutine also unregisters that listener.
  */
 package com.dravatro.aktivocore.services
 
@@ -52,8 +53,9 @@
 
     /**
      * Retrieves the current step count from the step counter sensor.
-     * @return ResultData containing either the step count or an error if the sensor is not available
-     * or the activity recognition permission is not granted.
+     * @return ResultData containing either the step count or an error if the sensor is not available,
+     * the activity recognition permission is not granted, or the system refuses to register the
+     * sensor listener.
      */
     suspend fun getUpdatedSteps(): ResultData<StepCounterData> = suspendCancellableCoroutine { continuation ->
         if (sensor == null) {
@@ -135,9 +137,24 @@
         }
 
         // Register the listener
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        val registered =
+            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         localRepository.getUserId()
         localRepository.getDeviceId()
+
+        // A refused registration never delivers an event, so the caller has to be resumed here or
+        // it would stay suspended until it is cancelled.
+        if (!registered) {
+            val error = ErrorData(
+                errorEnum = ErrorEnum.ANDROID_SENSOR_ERROR,
+                throwable = Exception("Step counter sensor listener could not be registered"),
+                message = "Step counter sensor listener could not be registered"
+            )
+            if (continuation.isActive) {
+                continuation.resume(ResultData.Error(error))
+            }
+            return@suspendCancellableCoroutine
+        }
 
         // Unregister the listener if the coroutine is cancelled
         continuation.invokeOnCancellation {
